The basic-info row misrepresents goods that come in several variants. The price covers every variant, but the spec and stock fields show only the first entry, so buyers cannot see the other options. The price also goes wrong when one of several entries is not a number, because that entry is picked as the lowest. In addition, 起 appears even when all prices are equal.

Show every non-blank spec and stock entry, with the existing placeholder if none remains. With several prices, ignore non-numeric ones, use 起 only when the rest differ, and show 暂无售价 if none is numeric. A single price stays as it is.

The row treats its three lists in different ways. For `currentPrice` it looks at every entry and shows the smallest, while for `specs` and `reserve` it takes index 0 and ignores the rest. With prices "12.5" and "8", specs "500ml" and "250ml", and stock "3" and "40", the row shows the formatted "8" with 起 beside "500ml" and "3". A buyer can easily read that as the 500ml variant costing 8, and nothing in these fields reveals that a 250ml variant exists.

The price has its own fault. The selector passed to `minByOrNull` falls back to 0.0 when `toDoubleOrNull` returns null, so an unreadable entry ranks below every positive price. For "12.5", "8" and "abc" the keys are 12.5, 8.0 and 0.0, so "abc" wins and goes to `CommonUtil.formatMoney`. I would have to check what that function does with such text, but no result could be a correct price. The 起 suffix is also decided by list size alone, so "8" and "8.00" produce a "from" price although there is nothing more expensive.

For specs and stock I want to join all non-blank entries with " / " in list order. The tempting alternative is to find the index of the cheapest price and show the spec and stock at that index. That only works if the three lists are parallel, and nothing in this code guarantees it: each list is checked for emptiness separately. A wrong guess would pair a price with the wrong spec, which is worse than today. Adding up the stock is no better, because the entries are displayed as plain text and may not be bare numbers. Joining assumes neither. Both fields need the same treatment, so one private `joinEntries` taking the list and its placeholder serves them both.

The price logic moves into a private `priceText`. An empty or missing list still gives 暂无售价, and a single entry still goes straight to `formatMoney`, even if it does not parse. I keep that case because there is no comparison to get wrong, and a lone entry with unusual formatting may display properly today. With several entries, only those that parse take part. The example above then gives the formatted "8" with 起, and "8" with "8.00" gives the formatted "8" alone, since both parse to 8.0. "8" with "abc" also loses the suffix, because only one known price remains. If none of several entries parses, the text is 暂无售价; today the first one would be formatted and given 起.

Blank entries need a decision as well. At present a blank string at index 0 is displayed as it is, leaving the field visually empty even if a useful entry follows. Skipping blanks and falling back to 暂无规格 or 暂无库存 when nothing is left fits the header's statement that a blank value shows a placeholder. I do not remove duplicates: two variants can both have a stock of "5", and collapsing them would hide one. Skipping a blank can shift one field relative to the other, but I accept that because neither field promises a pairing by position.

The header comment has to change too, since it says the row shows the first spec and first stock entry. The public surface stays the same: `GoodsDetailActivity` creates the adapter with no arguments, and both helpers are private. `joinEntries` accepts nullable elements, so it does not depend on the lists being free of nulls. The joined text can be much longer than a single entry, so it is worth checking that the layout lets those two views wrap.

Tests should bind an entity and read the text views. They should cover the mixed list with "abc", equal prices written differently, several prices that all fail to parse, and a single price. For specs and stock, they should cover one entry, several entries in order, a blank among useful ones, repeated stock values, and lists that are missing or entirely blank.

@@ -1,6 +1,6 @@
 /*
  * Fills the basic-info row of the goods detail page from one GoodsDetailEntity: name, label tags,
- * price, origin, sales count, postage, first spec and first stock entry. A missing list or blank
+ * price, origin, sales count, postage, all specs and all stock entries. A missing list or blank
  * value shows a fixed placeholder text, so the view is never left empty.
  */
 package com.raltevex.support.adapter
@@ -31,15 +31,7 @@
         }
         adapter.refresh(entity.labels)
         // 商品价格
-        itemView.findViewById<TextView>(R.id.currentPrice).text = when {
-            // For several prices, a value that does not parse as a number counts as 0.0. For
-            // example, ["12.5", "8", "abc"] compares as 12.5, 8.0 and 0.0, so "abc" is passed to
-            // formatMoney.
-            entity.currentPrice.isNullOrEmpty() -> "暂无售价"
-            // One price is shown as is. Several prices show the smallest (by value) followed by 起.
-            entity.currentPrice.size == 1 -> CommonUtil.formatMoney(entity.currentPrice[0]).toString()
-            else -> "${CommonUtil.formatMoney(entity.currentPrice.minByOrNull { it.toDoubleOrNull() ?: 0.0 } ?: "0")}起"
-        }
+        itemView.findViewById<TextView>(R.id.currentPrice).text = priceText(entity.currentPrice)
         // 原产地
         itemView.findViewById<TextView>(R.id.placeOfOrigin).text = entity.placeOfOrigin
         // 已售件数
@@ -47,17 +39,30 @@
         // 运费
         itemView.findViewById<TextView>(R.id.postFee).text = "¥${CommonUtil.formatMoney(entity.postFee)}"
         // 规格
-        itemView.findViewById<TextView>(R.id.specs).text = when {
-            // Only index 0 of the spec list, and likewise of the stock list below, is displayed;
-            // any further entries are ignored.
-            entity.specs.isNullOrEmpty() -> "暂无规格"
-            else -> entity.specs[0]
-        }
+        itemView.findViewById<TextView>(R.id.specs).text = joinEntries(entity.specs, "暂无规格")
         // 库存
-        itemView.findViewById<TextView>(R.id.reserve).text = when {
-            entity.reserve.isNullOrEmpty() -> "暂无库存"
-            else -> entity.reserve[0]
-        }
+        itemView.findViewById<TextView>(R.id.reserve).text = joinEntries(entity.reserve, "暂无库存")
+    }
+
+    // One price is shown as is. Several prices show the smallest (by value), followed by 起 only
+    // when they differ. Values that do not parse as a number are left out of the comparison, so
+    // ["12.5", "8", "abc"] shows 8 with 起.
+    private fun priceText(prices: List<String>?): String {
+        if (prices.isNullOrEmpty()) return "暂无售价"
+        if (prices.size == 1) return CommonUtil.formatMoney(prices[0]).toString()
+        val numericPrices = prices.filter { it.toDoubleOrNull() != null }
+        val lowest = numericPrices.minByOrNull { it.toDouble() } ?: return "暂无售价"
+        val suffix = if (numericPrices.distinctBy { it.toDouble() }.size > 1) "起" else ""
+        return "${CommonUtil.formatMoney(lowest)}$suffix"
+    }
+
+    // Joins all entries that are not blank, in list order. Equal entries are kept, because two
+    // variants may have the same stock. Shows the placeholder when no entry is left.
+    private fun joinEntries(entries: List<String?>?, placeholder: String): String {
+        return entries.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+            .ifEmpty { placeholder }
     }
 
 }
